ModNetwork.register stores the new channel in the public CHANNEL field before any message is registered. Anything that reads CHANNEL during registration gets a channel that is only part built. That includes another thread during parallel mod setup. If one registration throws partway through, CHANNEL keeps a channel that lacks every message after the failing one. Sends of the later packets then fail deep inside the codec, and matching inbound packets are probably rejected. CHANNEL should stay null until the whole message table is in place, so that any code that sees a channel sees every message.

Today register assigns CHANNEL straight from NetworkRegistry.newSimpleChannel. Only after that does it make fifteen registerMessage calls, one per id from 0 to 14. The field is public, static and non-final. The file header and the field comment both promise that CHANNEL is null until register runs, and the field comment adds that an early send fails with a NullPointerException. That promise holds only before the first statement of register. Between the assignment and the last registerMessage call, CHANNEL is non-null but its codec knows only some of the packet classes.

Two cases expose this. The first is a read from another thread while registration is in progress. Mod setup work may run off the main thread, and the client overlays and server event handlers read CHANNEL on their own threads. The second is a registration that throws. Suppose loading one packet class fails at id 7, which is DroneSetWaypointPacket. Under the present lines CHANNEL already holds a channel with ids 0 to 6 registered. sendToServer(new DroneModeCommandPacket(2)) from the drone overlay still works, because that is id 4. sendToServer(new DroneSetWaypointPacket(target)) fails inside the channel's encoder with an unknown-message error, and so does everything from id 8 to id 14. HduStateSnapshotPacket and HudThreatAlertPacket sent by the server would probably not decode on the client either. The result is a half-working network layer that is harder to diagnose than a plain null.

The fix I want is to build the channel in a local variable, register all fifteen messages on that local, and assign CHANNEL once, as the last statement of register. With that order, any caller either sees null, as the comments already promise, or sees a channel whose whole table is registered. In the failure example, the exception escapes register before the assignment. CHANNEL stays null, and the first send fails with the NullPointerException the field comment describes, at the caller's own line. A re-run of register after such a failure would probably still fail, because NetworkRegistry keeps the channel name it took. That is no worse than today, and this change does not try to handle it.

Publishing last is not quite enough by itself under the Java memory model. The channel's message tables are probably plain maps with no synchronisation. A thread that reads a non-null CHANNEL through a plain field has no guarantee of seeing the map writes that came before the assignment. I therefore also mark CHANNEL volatile. The volatile write happens after all the registerMessage calls, and any later read of that field that sees the new value happens-after those calls. So a thread that sees a non-null channel also sees its complete table. Volatile changes nothing for callers at the source level. They still write ModNetwork.CHANNEL.sendToServer(...) and ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(...), ...), and the test helper call on CHANNEL still compiles against the same static type.

I considered two other ways. One is to make CHANNEL final and create the channel in a static initialiser. That would change when the channel is created and make register pointless, and callers depend on register existing. The other is to synchronise every access. That would mean changing every caller, which the field's current public shape does not allow. A local variable plus one volatile publication keeps the public name, type and meaning unchanged and closes the window.

The ids and the wire protocol stay exactly as they are. The registrations keep their order and their id++ counter, so ToggleHduStatePacket is still 0, DroneControlInputPacket 3, Scp001JpSpawnRequestPacket 10, HduStateSnapshotPacket 11 and DroneEnsureEntityPacket 14. The PROTOCOL string and both equality predicates are untouched, so a client built before this change still connects to a server built after it. Since nothing on the wire changes, there is no reason to bump PROTOCOL, and the comment on PROTOCOL stays accurate.

Two comments need mending because the change would make them slightly wrong. The file header says CHANNEL stays null "until then", meaning until register runs. It should now say until register has finished, and that the field is set only once the table is complete. The field comment gets the same correction, plus the reason for volatile. I also add a short comment at the channel creation explaining why the channel lives in a local, so that nobody later moves the assignment back up for convenience. The comment on the last registration, about appending after DroneEnsureEntityPacket, stays true. New messages should still go after that line, and therefore before the publication. I word the publication comment to say that.

On edge cases, register is still meant to run exactly once, and calling it a second time behaves as before, since newSimpleChannel would refuse the duplicate name. The direction restrictions are unchanged. Each server-bound entry still names PLAY_TO_SERVER and each client-bound entry PLAY_TO_CLIENT. Between CHANNEL becoming non-null and a first packet, nothing now needs to happen, because registration on the channel is complete by construction.

A test should pin down the visible contract. Before register, CHANNEL is null. After register returns, CHANNEL is non-null, and sending one packet from each direction encodes without an unknown-message error. For example, send a DroneRotorSpeedPacket from the client and a HudThreatAlertPacket to a player. A test that makes one registration throw is hard to set up without changing the packet classes. A cheaper check is that the ids still map as the register comment lists them, so the reordering of the assignment cannot have shifted anything. A race test would be flaky and prove little, so I will rely on the volatile publication argument rather than on timing.

@@ -1,8 +1,8 @@
 /*
  * Creates the mod's network channel and binds each packet class to an id, together with its
  * encode, decode and handle methods and a direction. register must run once before any packet is
- * sent, because CHANNEL stays null until then. Both sides run the same sequence, so their id
- * tables line up.
+ * sent, because CHANNEL stays null until it has finished. CHANNEL is only set once the whole
+ * message table is in place. Both sides run the same sequence, so their id tables line up.
  */
 package com.soldemex.scpoutline.network;
 
@@ -27,18 +27,22 @@
     private static final String PROTOCOL = "1";
 
     /**
-     * Public and non-final, and null until register runs, so sending anything before that fails
-     * with a NullPointerException.
+     * Public and non-final, and null until register has finished, so sending anything before that
+     * fails with a NullPointerException. It is assigned only after every message below has been
+     * registered, and it is volatile, so a thread that reads it as non-null also sees the complete
+     * message table. If a registration throws, it stays null.
      */
-    public static SimpleChannel CHANNEL;
+    public static volatile SimpleChannel CHANNEL;
 
     private ModNetwork() {
     }
 
     public static void register() {
+        // The channel is built and filled in a local first and published to CHANNEL only at the
+        // end, so no caller can pick up a channel that still lacks some of its messages.
         // The supplier gives the local version. The two predicates are the checks applied to the
         // remote version, and each accepts only an exact match.
-        CHANNEL = NetworkRegistry.newSimpleChannel(
+        SimpleChannel channel = NetworkRegistry.newSimpleChannel(
                 new ResourceLocation(SCPOutlineMod.MODID, "main"),
                 () -> PROTOCOL,
                 PROTOCOL::equals,
@@ -50,41 +54,44 @@
         // DroneEnsureEntityPacket 14, which makes fifteen messages in all.
         int id = 0;
         // Server-bound requests from the HUD, the drone terminal and the note screen.
-        CHANNEL.registerMessage(id++, ToggleHduStatePacket.class, ToggleHduStatePacket::encode, ToggleHduStatePacket::decode,
+        channel.registerMessage(id++, ToggleHduStatePacket.class, ToggleHduStatePacket::encode, ToggleHduStatePacket::decode,
                 ToggleHduStatePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         // Each server-bound entry names PLAY_TO_SERVER, so it is handled only when received on the
         // server. The client-bound entries below are limited the opposite way.
-        CHANNEL.registerMessage(id++, UpdateHduConfigPacket.class, UpdateHduConfigPacket::encode, UpdateHduConfigPacket::decode,
+        channel.registerMessage(id++, UpdateHduConfigPacket.class, UpdateHduConfigPacket::encode, UpdateHduConfigPacket::decode,
                 UpdateHduConfigPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, ToggleScp5000SuitPacket.class, ToggleScp5000SuitPacket::encode, ToggleScp5000SuitPacket::decode,
+        channel.registerMessage(id++, ToggleScp5000SuitPacket.class, ToggleScp5000SuitPacket::encode, ToggleScp5000SuitPacket::decode,
                 ToggleScp5000SuitPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, DroneControlInputPacket.class, DroneControlInputPacket::encode, DroneControlInputPacket::decode,
+        channel.registerMessage(id++, DroneControlInputPacket.class, DroneControlInputPacket::encode, DroneControlInputPacket::decode,
                 DroneControlInputPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, DroneModeCommandPacket.class, DroneModeCommandPacket::encode, DroneModeCommandPacket::decode,
+        channel.registerMessage(id++, DroneModeCommandPacket.class, DroneModeCommandPacket::encode, DroneModeCommandPacket::decode,
                 DroneModeCommandPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, DroneRotorSpeedPacket.class, DroneRotorSpeedPacket::encode, DroneRotorSpeedPacket::decode,
+        channel.registerMessage(id++, DroneRotorSpeedPacket.class, DroneRotorSpeedPacket::encode, DroneRotorSpeedPacket::decode,
                 DroneRotorSpeedPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, DroneKamikazePacket.class, DroneKamikazePacket::encode, DroneKamikazePacket::decode,
+        channel.registerMessage(id++, DroneKamikazePacket.class, DroneKamikazePacket::encode, DroneKamikazePacket::decode,
                 DroneKamikazePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, DroneSetWaypointPacket.class, DroneSetWaypointPacket::encode, DroneSetWaypointPacket::decode,
+        channel.registerMessage(id++, DroneSetWaypointPacket.class, DroneSetWaypointPacket::encode, DroneSetWaypointPacket::decode,
                 DroneSetWaypointPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, DroneRepairMenuPacket.class, DroneRepairMenuPacket::encode, DroneRepairMenuPacket::decode,
+        channel.registerMessage(id++, DroneRepairMenuPacket.class, DroneRepairMenuPacket::encode, DroneRepairMenuPacket::decode,
                 DroneRepairMenuPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, DroneSelectChannelPacket.class, DroneSelectChannelPacket::encode, DroneSelectChannelPacket::decode,
+        channel.registerMessage(id++, DroneSelectChannelPacket.class, DroneSelectChannelPacket::encode, DroneSelectChannelPacket::decode,
                 DroneSelectChannelPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
-        CHANNEL.registerMessage(id++, Scp001JpSpawnRequestPacket.class, Scp001JpSpawnRequestPacket::encode, Scp001JpSpawnRequestPacket::decode,
+        channel.registerMessage(id++, Scp001JpSpawnRequestPacket.class, Scp001JpSpawnRequestPacket::encode, Scp001JpSpawnRequestPacket::decode,
                 Scp001JpSpawnRequestPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         // Client-bound updates for the HUD overlay and the drone remote view.
-        CHANNEL.registerMessage(id++, HduStateSnapshotPacket.class, HduStateSnapshotPacket::encode, HduStateSnapshotPacket::decode,
+        channel.registerMessage(id++, HduStateSnapshotPacket.class, HduStateSnapshotPacket::encode, HduStateSnapshotPacket::decode,
                 HduStateSnapshotPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, HudHitIndicatorPacket.class, HudHitIndicatorPacket::encode, HudHitIndicatorPacket::decode,
+        channel.registerMessage(id++, HudHitIndicatorPacket.class, HudHitIndicatorPacket::encode, HudHitIndicatorPacket::decode,
                 HudHitIndicatorPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-        CHANNEL.registerMessage(id++, HudThreatAlertPacket.class, HudThreatAlertPacket::encode, HudThreatAlertPacket::decode,
+        channel.registerMessage(id++, HudThreatAlertPacket.class, HudThreatAlertPacket::encode, HudThreatAlertPacket::decode,
                 HudThreatAlertPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Adding a new message after this last one leaves every existing id unchanged. Inserting
         // one earlier shifts all the ids after it.
-        CHANNEL.registerMessage(id++, DroneEnsureEntityPacket.class, DroneEnsureEntityPacket::encode, DroneEnsureEntityPacket::decode,
+        channel.registerMessage(id++, DroneEnsureEntityPacket.class, DroneEnsureEntityPacket::encode, DroneEnsureEntityPacket::decode,
                 DroneEnsureEntityPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+
+        // Publish only now that every message is registered. New messages go above this line.
+        CHANNEL = channel;
     }
 }
